Renaming a file takes more steps than it should. The rename dialog opens without focus in its field, so the user has to tap it and clear the old name by hand. The keyboard offers no way to confirm, an unchanged name can be submitted, and stray spaces around the name are passed on. The dialog should open ready to type over the name while leaving any extension alone. It should accept the keyboard's Done key, show the old name for reference and say when the name is empty. It should only hand back a trimmed name that differs from the old one.

RenameFileDialog currently holds the typed text as a plain String in newName and passes that state to a single-line TextField. A String carries no selection, so the dialog cannot say which part of the name the user is likely to replace. Nothing requests focus either. The user therefore has to tap the field, find the right place in the text and delete the old characters before typing. For a dialog whose only purpose is to change one name, that is most of the work.

The confirm side is also thin. The button is enabled whenever newName.value.isNotBlank() holds, and it passes newName.value on exactly as typed. When the dialog opens on "notes.md", the button is already enabled, and pressing it calls onConfirm("notes.md"), which is a rename to the same name. If the user types " notes2.md ", onConfirm receives it with both spaces. The TextField has no keyboard action of its own, so finishing on the keyboard does not confirm anything.

To control the selection I need TextFieldValue instead of String, because it is the Compose type that carries text and selection together. The state stays keyed on name through remember(name), so a different name still resets the field and recompositions with the same name still keep the edits, as the comment above it says. I considered keeping the String and only adding focus, but the user would still have to clear the old text by hand, which is the larger part of the annoyance.

The initial selection comes from a small private function, renameFieldValue. It looks for the last dot and selects everything before it, so that typing replaces the base name and leaves the extension in place. For "notes.md" the dot is at index 5, so the selection runs from 0 to 5, and typing "plan" gives "plan.md". If there is no dot, the whole name is selected. A dot at index 0, as in ".config", starts the name and does not mark an extension, so the condition is dot > 0 and the whole name is selected there too. A name such as "v1.2 plan" has only "v1" selected, which is a wrong guess, but the text itself is untouched and the user can move the selection. I accept that, since a list of known extensions would be more to maintain than the case deserves.

For confirming, I derive newName as the trimmed text and canConfirm as newName being non-empty and different from name. With " notes2.md " in the field, onConfirm now receives "notes2.md". With "notes.md" untouched, or with only spaces added around it, the button is disabled. Trimming affects only the value that is handed back. The field keeps showing what was typed, because rewriting the text during input would make it impossible to type a space between two words. One odd case remains: if the existing name itself has surrounding spaces, the trimmed text already differs from it, so the button is enabled at once and confirming cleans the name up. That seems right to me.

The Done key needs the same rule as the button, but a keyboard action has no enabled flag. I therefore put the check inside one confirm lambda and give it to both TextButton and KeyboardActions. The button also uses canConfirm for its enabled state. That way the two routes cannot drift apart, and pressing Done on an empty or unchanged name does nothing.

Selecting the base name has a side effect: the first keystroke wipes the old name from view. The supporting text under the field therefore shows it as "原名称：notes.md". When the trimmed text is empty, the same slot shows "名称不能为空" and the field is marked as an error, which explains why the button is disabled. I use one slot for both messages, so there is always supporting text under the field.

Focus has to be requested after the field exists inside the dialog, so the LaunchedEffect sits in the text slot next to the TextField, not in the outer function body, where it could run before the requester is attached. It is keyed on name, so a different name arriving while the dialog is open asks for focus again, together with the reset text and selection. The description of the rename dialog at the top has to follow, since it says only that the typed name is kept locally and handed back.

The signature of RenameFileDialog stays the same, so existing calls still compile. A caller that closes the dialog only from onConfirm probably relies on the user pressing cancel when nothing changed, and onDismiss still covers that. Tests should pin the selection for "notes.md", ".config" and a name without a dot. They should also check that onConfirm gets "notes2.md" for " notes2.md " from both the button and Done, and that neither route fires for a blank or unchanged name.

@@ -2,23 +2,32 @@
  * Renders the file panel's body from a FileListState: a spinner, the error text, the empty
  * message, or the grouped files. The files' open, delete and rename callbacks turn into
  * EditorAction.FileAction events through onEvent. The delete confirmation is driven wholly by
- * FileSettings, and both its buttons only send events. The rename dialog keeps the typed name
- * locally and hands it back through onConfirm.
+ * FileSettings, and both its buttons only send events. The rename dialog opens with the part of
+ * the name before its extension selected, keeps the edit locally and hands the trimmed new name
+ * back through onConfirm, from its button or from the keyboard's Done key.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 /** One month's files in the file list, newest first (FileList builds them; ListItemContent heads them). */
 data class MonthGroup(val label: String, val latestModified: Long, val items: List<Board>) {
@@ -73,14 +82,41 @@
 fun RenameFileDialog(name: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     // Keyed on name: a different name resets the field to it, while recompositions with the same
     // name keep the user's edits.
-    val newName = remember(name) { mutableStateOf(name) }
-    // Confirm stays disabled while the text is blank or whitespace, so onConfirm never receives
-    // such a name.
+    val field = remember(name) { mutableStateOf(renameFieldValue(name)) }
+    val focusRequester = remember { FocusRequester() }
+    // Only the value handed back is trimmed; the field keeps showing what was typed.
+    val newName = field.value.text.trim()
+    val canConfirm = newName.isNotEmpty() && newName != name
+    // Shared by the button and the Done key. The key cannot be disabled, so the check is in here:
+    // onConfirm never receives an empty or unchanged name.
+    val confirm: () -> Unit = { if (canConfirm) onConfirm(newName) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("重命名") },
-        text = { TextField(newName.value, { newName.value = it }, singleLine = true) },
-        confirmButton = { TextButton({ onConfirm(newName.value) }, enabled = newName.value.isNotBlank()) { Text("确定") } },
+        text = {
+            TextField(
+                value = field.value,
+                onValueChange = { field.value = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                // Typing replaces the selected name, so the old one stays readable below the field.
+                supportingText = { Text(if (newName.isEmpty()) "名称不能为空" else "原名称：$name") },
+                isError = newName.isEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+            )
+            // In this slot so that the field is already attached when focus is requested.
+            LaunchedEffect(name) { focusRequester.requestFocus() }
+        },
+        confirmButton = { TextButton(confirm, enabled = canConfirm) { Text("确定") } },
         dismissButton = { TextButton(onDismiss) { Text("取消") } },
     )
 }
+
+/** The rename field's first value: name, with all of it but the extension selected. */
+private fun renameFieldValue(name: String): TextFieldValue {
+    val dot = name.lastIndexOf('.')
+    // A dot in first place starts the name rather than an extension.
+    val end = if (dot > 0) dot else name.length
+    return TextFieldValue(name, TextRange(0, end))
+}
